The activity tests cover only the happy path of the photo picker: a plain launch opens it once, and a picked photo gets its face covered. Two real situations are never checked. One is a user backing out of the picker, which should leave the empty edit screen and not pop the picker up again. The other is picking a new photo from the navigation rail after an image was shared in, which should replace the shared image and its emojis rather than pile up. Both should be pinned down so regressions in result handling are caught.

Today the only place a picker result is fed back to the activity is inside plainLaunchOpensThePickerOnce. It calls shadow.receiveResult with the picker's own intent, RESULT_OK, and a fresh Intent whose data is a file Uri built from Screens.face. That shape is the whole contract of a picker answer in these tests. Any new case that needs to answer the picker would have to repeat it, and a cancelled pick needs a different shape again: no data at all.

I want two new cases. The first is cancelling the picker. A plain launch opens the picker, and the existing test already asserts that exactly one picker intent is queued. What happens when that picker comes back with RESULT_CANCELED is untested. A reasonable editor keeps its empty edit screen, with originalBitmap still null and selectedEmojis still empty. It should not immediately queue another ACTION_PICK_IMAGES, because that would trap the user in a picker loop. The test should pin down all three: the state stays empty, the "Face cover" node is still on screen, and getNextStartedActivityForResult returns null after the cancel.

The second case is replacement. sharedImageIsLoadedAndConsumed shows that an ACTION_SEND launch loads a bitmap and marks the face. wideWindowUsesTheRail shows that the rail's "Pick image" item starts the picker. Nothing checks what happens when both are combined: an image is shared in, and then the user picks another one. The expected outcome is that originalBitmap becomes a different object and that selectedEmojis holds exactly one emoji, for the newly picked face. It should not hold two, where the shared image's emoji survives next to the new one.

Instead of copying the receiveResult call into each test, I introduce a small private helper, answer. It takes the shadow, the picker intent, the result code and the photo file. When the photo is null it passes a null result intent, which is how a real cancelled picker returns. Otherwise it wraps the file Uri in a new Intent, exactly as the current inline code does. The existing plain-launch test switches to the helper. Its behaviour is unchanged: RESULT_OK with Uri.fromFile of the face written into the application's cache directory. The comment above that call, saying the picker's own intent is handed back with a file Uri, stays true. I also extend the header comment so a reader knows where picker results come from.

I considered adding a builder on Screens to produce the result intent. That would mean changing another file, and the shape of a picker answer is purely a concern of these activity tests, so a private static helper next to activity() is the right scope. I also considered a cancel-the-confirm-dialog test. That would depend on a button label this file never uses, and I do not want to guess one. The picker cases only use names and calls the file already relies on.

For the cancelled case, with a plain launch, the sequence is: start, take the picker intent, answer with android.app.Activity.RESULT_CANCELED and null, then Screens.settle. After settle, originalBitmap should be null and selectedEmojis empty. Screen.of(activity).find("Face cover") must still succeed, since the edit screen is not replaced by anything. A further getNextStartedActivityForResult should be null. Passing a null result intent probably goes through the activity-result contract's parse step, which returns a null Uri for a missing intent. That is the path the real picker takes, so the test exercises it faithfully.

For the replacement case, the test runs under the same w800dp-h600dp qualifiers as wideWindowUsesTheRail, so the rail is present. It starts with Screens.send of a face file. Because a shared image replaces the launch picker, the first queued picker intent is the one from the rail click, and there is no stale intent to drop first. It captures the shared originalBitmap as an Object and asserts it is not null. It then clicks "Pick image", checks the queued intent's action is MediaStore.ACTION_PICK_IMAGES, and answers with RESULT_OK and another Screens.face file.

Waiting needs care. The existing test notes that the picked image is written out on IO before any emoji appears, which is why it uses Screens.until rather than a single settle. The editor may also pass through an intermediate state where originalBitmap is null or new while the emojis are not yet detected. So the predicate I wait on requires all three: a non-null bitmap, a bitmap that is not the shared one, and a non-empty selectedEmojis. Comparing state.originalBitmap against the captured Object with != is a plain reference check and compiles whatever the field's concrete type is.

After waiting, assertNotSame(shared, originalBitmap) states the replacement explicitly, which needs a new static import from org.junit.Assert. Then assertEquals(1, selectedEmojis.size()) pins the single new emoji. Take the example where the shared image produces one emoji and the picked image produces one. Under correct behaviour the size is 1. If the editor appended instead of replacing, the size would be 2 and the test fails. Screens.face draws the same 400x300 image with one oval, so the count is not affected by what the second image contains.

Nothing existing is loosened. The plain-launch test keeps every assertion: the one-picker check, the bitmap, the single emoji, and the centre near 200 and 150 within 15. Only its result call is routed through the helper, with identical arguments. The shared-image, chip, dialog and rail tests are untouched. The activity() accessor keeps its name and purpose. Its javadoc stays attached to it, and the helper gets its own javadoc placed before it.

One edge remains. Screens.face may write to the same file name each time it is called. In the replacement test that means the second call could overwrite the first file after it was already decoded. That is harmless, because the shared bitmap is already in memory and the assertion is about object identity and emoji count, not file identity.

@@ -3,13 +3,15 @@
  * Screen tree. Screens.start builds the activity with a launch intent and runs the main looper
  * until the editor is idle. Screens.face writes a 400x300 PNG with one skin-coloured oval, which
  * is shared or picked as the input image. Each test then reads the editor's EditUiState from the
- * activity's ImageEditorViewModel, or finds and clicks nodes by label.
+ * activity's ImageEditorViewModel, or finds and clicks nodes by label. Picker results are handed
+ * back through answer, with the picker's own intent as the request and no data when cancelled.
  */
 package top.maary.emojiface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,7 @@
         assertNull(shadow.getNextStartedActivityForResult());
         // The picker's own intent is handed back with a file Uri, so the activity treats it as the
         // answer to that request.
-        shadow.receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(Screens.face(activity().getCacheDir()))));
+        answer(shadow, picker, android.app.Activity.RESULT_OK, Screens.face(activity().getCacheDir()));
         // Screens.until settles again and again, because the picked image is written out on IO
         // before any emoji appears in the state.
         Screens.until(activity, state -> !state.selectedEmojis.isEmpty());
@@ -52,6 +53,21 @@
         assertEquals(1, Screens.state(activity).selectedEmojis.size());
         assertEquals(200f, Screens.state(activity).selectedEmojis.get(0).xCenter, 15f); // the face's oval: 165..235, 100..200
         assertEquals(150f, Screens.state(activity).selectedEmojis.get(0).yCenter, 15f);
+    }
+
+    /** Backing out of the picker leaves the empty edit screen and does not reopen the picker. */
+    @Test
+    public void cancelledPickerLeavesTheEditorEmpty() throws Exception {
+        MainActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data, just as the real picker returns it.
+        answer(shadow, picker, android.app.Activity.RESULT_CANCELED, null);
+        Screens.settle(activity);
+        assertNull(Screens.state(activity).originalBitmap);
+        assertTrue(Screens.state(activity).selectedEmojis.isEmpty());
+        Screen.of(activity).find("Face cover");
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** A shared image is loaded, its face marked, and the intent consumed. */
@@ -104,6 +120,35 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Picking from the rail after a share replaces the shared image and its emojis. */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    public void railPickReplacesTheSharedImage() throws Exception {
+        MainActivity activity = Screens.start(Screens.send(Screens.face(activity().getCacheDir())));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Object shared = Screens.state(activity).originalBitmap;
+        assertNotNull(shared);
+        // A shared image replaces the launch picker, so the first queued intent is the rail's.
+        Screen.of(activity).click("Pick image");
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        answer(shadow, picker, android.app.Activity.RESULT_OK, Screens.face(activity().getCacheDir()));
+        Screens.until(activity, state -> state.originalBitmap != null && state.originalBitmap != shared
+                && !state.selectedEmojis.isEmpty());
+        assertNotSame(shared, Screens.state(activity).originalBitmap);
+        // The shared image's emoji is dropped with it, so only the new face is covered.
+        assertEquals(1, Screens.state(activity).selectedEmojis.size());
+    }
+
+    /**
+     * Hands the picker's own intent back as its result: with the photo's file Uri as data, or
+     * with no data at all when photo is null, as a cancelled picker returns.
+     */
+    private static void answer(ShadowActivity shadow, Intent picker, int resultCode, java.io.File photo) {
+        shadow.receiveResult(picker, resultCode,
+                photo == null ? null : new Intent().setData(android.net.Uri.fromFile(photo)));
+    }
+
     /**
      * Its cache directory holds the test images that face writes.
      */
